Every tap on the recommendation header inflates and wires up a brand-new description dialog, even though its content never changes. Repeated taps pay the full layout and setup cost each time. The dialog should be prepared once per screen and simply shown again on later taps.

Today showRecomDialog runs ShowDialogUtils.showSpecialDialog with R.layout.dialog_recom_desc and the 0.68 and 0.82 size factors on every call. It attaches the btn_sure click handler, calls build(), and stores the result in recomDialog, overwriting the previous instance. Header taps land in onClick and go straight to showRecomDialog. So each tap inflates the layout, measures it against the screen and creates a new dialog window object. The one built on the previous tap is then dropped for the garbage collector. Nothing about the dialog depends on per-tap state: the layout, the sizes and the handler are the same every time. The rebuild is pure overhead on the screen's most repeated interaction.

The code already points to the cheaper shape. showRecomDialog guards show() with a null check and an isShowing check, and dismissDialog calls cancel() on the stored field instead of destroying it. That field can hold one long-lived dialog. I want to build it only when recomDialog is still null and otherwise reuse it. CustomDialog is probably an ordinary Android dialog, so after cancel() it can be shown again with show(). I would rather keep the cached instance in the existing field than add a second one or a separate lazy holder. dismissDialog keeps working unchanged because it still cancels whatever recomDialog holds. Its comment that the field is set by then stays true.

For example, if a user taps the header three times, closing the dialog with btn_sure in between, the present code inflates dialog_recom_desc three times and creates three dialogs. With the new lines it inflates once on the first tap, and the second and third taps only call show() on the same object. If build() ever returns null, the field stays null. The next tap then tries to build again, and the existing null check still prevents calling show() on nothing. A configuration change recreates the activity, so the field starts null again and the dialog is sized for the new screen.

The field's comment says the dialog is replaced on every call, so it has to be corrected, and so does the comment in showRecomDialog. A test should check that two header clicks build only one dialog and that the second click shows the same instance again after btn_sure has cancelled it.

@@ -77,8 +77,8 @@
     @BindView(R2.id.tv_bar_left)
     TextView tvBarLeft;
     /**
-     * Replaced by a newly built dialog on every showRecomDialog call; dismissDialog always acts on
-     * the latest one.
+     * Built once on the first showRecomDialog call and reused by later calls; dismissDialog cancels
+     * it, which leaves it ready to be shown again.
      */
     private CustomDialog recomDialog;
 
@@ -158,11 +158,14 @@
     }
 
     private void showRecomDialog() {
-        // A new dialog from the dialog_recom_desc layout is built on every call, and its btn_sure
-        // button is wired to close it.
-        recomDialog = ShowDialogUtils.showSpecialDialog(this, R.layout.dialog_recom_desc, 0.68, 0.82)
-                .addViewOnclick(R.id.btn_sure, v -> dismissDialog(v))
-                .build();
+        // The dialog from the dialog_recom_desc layout is built only while none is stored yet, and
+        // its btn_sure button is wired to close it; later calls reuse the same dialog instead of
+        // inflating the layout again.
+        if (recomDialog == null) {
+            recomDialog = ShowDialogUtils.showSpecialDialog(this, R.layout.dialog_recom_desc, 0.68, 0.82)
+                    .addViewOnclick(R.id.btn_sure, v -> dismissDialog(v))
+                    .build();
+        }
         // The null and isShowing checks mean show is called only on a built dialog that is not
         // already visible.
         if (recomDialog != null && !recomDialog.isShowing()) {
